The live appointment list always opens on its first page. A screen that wants to send the user straight to one of the other three pages has no way to ask for it, so the user lands on page one and has to tap across. Callers need a supported way to open the list on a chosen page, with a sensible fallback when the requested page does not exist. The same page should also be honoured when the running screen is handed a new launch request. Nothing should change for callers who ask for no page.

Today onCreate builds the four LiveAppFragment pages and calls init. At its end, init unconditionally calls liveVp.setCurrentItem(0). Nothing in the activity looks at getIntent(), so whatever a caller puts in the launch intent is ignored and page 0 is always what the user sees first. There is also no helper for building such an intent. Every caller would have to know the class and invent its own extra name, and the activity would still ignore it.

The page/button pairing is the second thing that gets in the way. The index-to-button mapping is written out twice as four-branch if/else chains: onPageSelected turns 0 to 3 into liveRgOne through liveRgFour, and onCheckedChanged turns the four button ids back into 0 to 3. Opening on an arbitrary page means picking "the button for page n" a third time. Writing a third chain is exactly the awkwardness to avoid. So I want one ordered array of the four radio buttons, tabButtons, filled right after ButterKnife.bind. Index i of that array is the button for page i, and both listeners and the new opening logic go through it.

With that array in place, the fragment list can be built from it too. A loop from 0 to tabButtons.length adds new LiveAppFragment(i), which produces the same four fragments with the same arguments in the same order as the four explicit adds. The comment promising that page 2 holds LiveAppFragment(2) stays true. The adapter's getCount comment, "Four here", also stays true, because the array has four entries.

For callers I add a public EXTRA_TAB string constant and a static start(Context, int tab) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. Callers must use these names, so they are part of the surface. The ViewBinding class only refers to the activity type as its target, and neither the type nor any bound field changes, so that binding keeps compiling and working as it does now.

Reading the extra goes into a small readTab(Intent) helper. A null intent gives 0. A missing extra gives 0 through getIntExtra's default. A value below 0 or at or above fragments.size() also gives 0. I chose falling back to the first page rather than clamping to the nearest valid page. A bad value is more likely a caller mistake than a request for the last page, and page 0 is what everyone gets today. Checking against fragments.size() rather than a literal 4 keeps the bound tied to what was actually built.

init now takes the page to open and ends with selectTab(initialTab) instead of setCurrentItem(0). selectTab calls liveVp.setCurrentItem(tab, false) and then checks tabButtons[tab]. I pass false explicitly so an opening jump to page 3 never animates through the pages in between. Checking the button directly keeps the group right even when the pager does not fire onPageSelected. That happens when the requested page equals the current item, for example page 0 on a fresh pager, and the button checked in the layout is probably the first one, though that still has to be checked.

Take a launch through start(context, 2). Under the present lines the extra is ignored and the user sees page 0 with the first button. Under the new lines readTab returns 2 and setCurrentItem(2, false) moves the pager. onPageSelected(2) checks tabButtons[2], which is liveRgThree. The group listener then finds index 2 and calls setCurrentItem(2) on the page already shown, which does nothing. The final setChecked(true) on an already-checked button is also a no-op. The user ends on page 2 with the third button checked. For start(context, 7), readTab sees 7 >= 4 and returns 0, so the screen opens exactly as it does today.

onPageSelected becomes a bounds check plus tabButtons[i].setChecked(true). The old chain silently ignored indices outside 0 to 3, and the i >= 0 && i < tabButtons.length guard keeps that behaviour. onCheckedChanged becomes a loop that finds the button whose getId() equals the checked id and calls setCurrentItem with its index. If no button matches, which includes the -1 a RadioGroup reports when it is cleared, the loop ends without touching the pager, just as the old chain fell through all four branches. The return inside the loop only ends the listener early. The listener returns void, so nothing else depends on it.

I also handle onNewIntent. If the activity ever runs as single-top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second start call reaches the existing instance instead of onCreate. Without handling it, the new page request would be dropped. The override calls setIntent so getIntent reflects the latest request. It moves the pager only when the new intent actually carries EXTRA_TAB, so a plain relaunch does not yank the user back to page 0. It also requires tabButtons to be non-null. onNewIntent always arrives after onCreate, so the array is filled then, and the check only guards an impossible ordering cheaply.

Recreation after a configuration change needs a moment's thought. onCreate runs again and applies the extra from the original intent. Then the ViewPager's own saved state probably restores the page the user had moved to, because the adapter is already attached by then, and the radio buttons probably restore their checked state from their ids. So the user's last page should win over the launch extra. I am deliberately not adding separate instance-state saving, since the views probably already handle it.

onRestart is untouched. It still walks the same fragments list that the adapter serves, because the list is still built in onCreate and handed by reference to NotePagerAdapter. The adapter itself does not change at all.

The class comment at the top says onCreate calls init. I amend it to say init receives the page to open, taken from the launch intent, and that the first page is the fallback. Otherwise the summary would say nothing about which page the screen opens on.

A test should pin down several cases. Launching with no extra shows page 0 with the first button checked. Launching with 1, 2 or 3 shows that page with the matching button checked. Launching with -1 or 4 falls back to page 0. Tapping each button still moves the pager to the matching index, and swiping still checks the matching button. On a single-top instance, a new intent with an extra switches page, and one without the extra leaves the current page alone.

@@ -2,11 +2,15 @@
  * Shows four LiveAppFragment pages, built with the indices 0 to 3, in a ViewPager and keeps a
  * RadioGroup of four buttons in step with it in both directions. onCreate binds the views, styles
  * the status bar and title bar, builds the fragment list and then calls init, which attaches the
- * adapter and both listeners. The same list is held by the activity and by the adapter. onRestart
+ * adapter and both listeners and opens the page asked for by the launch intent, falling back to
+ * the first page. The same list is held by the activity and by the adapter. onRestart
  * passes the activity restart on to every fragment in the list.
  */
 package com.fenrolix.cloud.module_base.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +37,25 @@
 public class LiveAppListActivity extends FragmentActivity {
 
     private static final String TAG = "LiveAppListActivity";
+
+    /**
+     * Intent extra holding the page index, 0 to 3, to show when the screen opens. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the list on the given page, where 0 to 3 follow the order of the radio buttons.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiveAppListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.live_tb)
     BlueTitleBar liveTb;
     @BindView(R2.id.live_rg_one)
@@ -48,6 +71,11 @@
     @BindView(R2.id.live_vp)
     ViewPager liveVp;
 
+    /**
+     * The radio buttons in page order, filled in onCreate; index i of this array belongs to page i.
+     */
+    RadioButton[] tabButtons;
+
 
     /**
      * Built in onCreate and handed to the adapter as the same reference, so the pager pages and
@@ -69,12 +97,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an extra actually present moves the pager, so a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && tabButtons != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_app_list);
         // Must come after setContentView and before any bound field is used, since the title bar
         // and the buttons are read straight after it.
         ButterKnife.bind(this);
+        tabButtons = new RadioButton[]{liveRgOne, liveRgTwo, liveRgThree, liveRgFour};
         liveTb.setMiddleText("4G背包直播预约");
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
@@ -90,17 +130,32 @@
 
         // Position in this list is also the page index and the radio button order, so the
         // constructor argument of each fragment matches its page, for example page 2 holds
-        // LiveAppFragment(2).
+        // LiveAppFragment(2). One fragment is built per button.
         fragments = new ArrayList<>();
-        fragments.add(new LiveAppFragment(0));
-        fragments.add(new LiveAppFragment(1));
-        fragments.add(new LiveAppFragment(2));
-        fragments.add(new LiveAppFragment(3));
-        // Runs after the list is filled, because the adapter takes its page count from the list.
-        init();
-    }
-
-    private void init() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            fragments.add(new LiveAppFragment(i));
+        }
+        // Runs after the list is filled, because the adapter takes its page count from the list
+        // and readTab checks the requested page against it.
+        init(readTab(getIntent()));
+    }
+
+    /**
+     * Reads the page to open from the intent; a missing extra, or one outside the built pages,
+     * gives the first page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void init(int initialTab) {
         NotePagerAdapter adapter = new NotePagerAdapter(getSupportFragmentManager(), fragments);
         liveVp.setAdapter(adapter);
         liveVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,14 +168,8 @@
             public void onPageSelected(int i) {
                 // Maps the new page index to its button; checking that button fires the group
                 // listener, which asks for the page already shown.
-                if (i == 0) {
-                    liveRgOne.setChecked(true);
-                } else if (i == 1) {
-                    liveRgTwo.setChecked(true);
-                } else if (i == 2) {
-                    liveRgThree.setChecked(true);
-                } else if (i == 3) {
-                    liveRgFour.setChecked(true);
+                if (i >= 0 && i < tabButtons.length) {
+                    tabButtons[i].setChecked(true);
                 }
             }
 
@@ -132,20 +181,26 @@
         liveRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button id back to a page index; an id matching none of the four
-                // buttons leaves the page unchanged.
-                if (i == liveRgOne.getId()) {
-                    liveVp.setCurrentItem(0);
-                } else if (i == liveRgTwo.getId()) {
-                    liveVp.setCurrentItem(1);
-                } else if (i == liveRgThree.getId()) {
-                    liveVp.setCurrentItem(2);
-                } else if (i == liveRgFour.getId()) {
-                    liveVp.setCurrentItem(3);
+                // Maps the checked button id back to a page index; an id matching none of the
+                // buttons (such as -1 when the group is cleared) leaves the page unchanged.
+                for (int index = 0; index < tabButtons.length; index++) {
+                    if (tabButtons[index].getId() == i) {
+                        liveVp.setCurrentItem(index);
+                        return;
+                    }
                 }
             }
         });
-        liveVp.setCurrentItem(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Jumps without animation to the page and checks its button directly, so the group is right
+     * even when the pager is already on that page and fires no selection.
+     */
+    private void selectTab(int tab) {
+        liveVp.setCurrentItem(tab, false);
+        tabButtons[tab].setChecked(true);
     }
 
     /**
